The colour evaluator always blends at gamma 2.2, so an animation that needs a different curve, or a plain mix of the sRGB values to match something drawn that way, cannot use it. Let whoever creates an evaluator choose the gamma, with values that cannot work refused up front. Existing users, including those of the shared instance, must get exactly the colours they get today.

Today the exponent 2.2 is written straight into the conversion: six Math.pow calls raise the start and end channels to 2.2, and three more raise the blended channels to 1.0 / 2.2. Nothing on the class lets a caller influence that. The only curve available is the one that keeps mid-way colours brighter, which is a good default but not always the right look when a neighbouring element fades by mixing sRGB values directly.

I want the gamma to belong to the evaluator instance, fixed at construction. A setter would be risky here, because getInstance() hands out one shared object, and CameraControlView sets it on both its button colour and text colour animators; changing the curve for one would change it for the other. An extra argument to evaluate is no use either, since the method's signature comes from TypeEvaluator and the animator is what calls it. So the new constructor takes the gamma and stores it in a final field, and the shared instance keeps coming from the no-argument constructor. That constructor exists only implicitly now, so once another is declared it has to be spelled out, or new ArgbEvaluator() stops compiling.

The number stays a double. The present literals are doubles, so passing 2.2 through a double field gives Math.pow the same arguments as before, and 1.0 / mGamma equals 1.0 / 2.2. A float field would shift the exponent slightly and could, in rare cases, move a channel by one step, which breaks the promise to existing users.

Take black to white at fraction 0.5. Each linear channel is 0.5, and 0.5^(1/2.2) is about 0.73, which comes out as 186; that holds for the present code and for the default afterwards. With gamma 1 both powers leave their input alone, so the channel stays 0.5 and comes out as 128, the direct mix. Red to green at the same fraction behaves alike: red and green are both 186 by default and both 128 with gamma 1. Alpha is blended directly in either case. The comment holding the 186 example is only true for 2.2, so it has to say so, and the class description should call 2.2 the default.

Zero, negative, NaN and infinite gammas make no sense: zero turns every channel into 1 and then divides by zero for the inverse. I reject them in the constructor with an IllegalArgumentException, writing the test as !(gamma > 0) so that NaN is caught too. Extremely large finite values are allowed, though dark channels can then underflow to zero in the float cast; I don't see a natural upper limit to impose. Tests should pin 186 for the shared instance and for new ArgbEvaluator(), 128 for gamma 1, and the exception for 0, -1, NaN and infinity.

@@ -3,12 +3,29 @@
 import android.animation.TypeEvaluator;
 
 /**
- * Blends two ARGB colours in a linear space (gamma 2.2) instead of mixing the sRGB bytes directly,
- * so mid-way colours stay brighter.
+ * Blends two ARGB colours in a linear space (gamma 2.2 by default) instead of mixing the sRGB bytes
+ * directly, so mid-way colours stay brighter.
  */
 public class ArgbEvaluator implements TypeEvaluator {
 
     private static final ArgbEvaluator sInstance = new ArgbEvaluator();
+
+    private final double mGamma;
+
+    public ArgbEvaluator() {
+        this(2.2);
+    }
+
+    /**
+     * @param gamma The exponent used to reach the linear space, positive and finite. A value of 1
+     *              mixes the sRGB values directly.
+     */
+    public ArgbEvaluator(double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        mGamma = gamma;
+    }
 
     /**
      * Returns a shared instance of <code>ArgbEvaluator</code>. The same instance may be used by
@@ -46,26 +63,26 @@
         float endB = (endInt & 0xff) / 255.0f;
 
         //将sRGB转换成线性空间的颜色值
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        startR = (float) Math.pow(startR, mGamma);
+        startG = (float) Math.pow(startG, mGamma);
+        startB = (float) Math.pow(startB, mGamma);
 
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        endR = (float) Math.pow(endR, mGamma);
+        endG = (float) Math.pow(endG, mGamma);
+        endB = (float) Math.pow(endB, mGamma);
 
         //计算结果（还是在线性空间）
         float a = startA + fraction * (endA - startA);
         // Alpha is blended directly, while R, G and B are blended as linear values. Example: black
-        // to white at 0.5 gives 0.5^(1/2.2) ≈ 0.73, so 186 rather than 128.
+        // to white at 0.5 and gamma 2.2 gives 0.5^(1/2.2) ≈ 0.73, so 186 rather than 128.
         float r = startR + fraction * (endR - startR);
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
         //将线性空间的结果转换成颜色值
-        r = (float) Math.pow(r, 1.0 / 2.2);
-        g = (float) Math.pow(g, 1.0 / 2.2);
-        b = (float) Math.pow(b, 1.0 / 2.2);
+        r = (float) Math.pow(r, 1.0 / mGamma);
+        g = (float) Math.pow(g, 1.0 / mGamma);
+        b = (float) Math.pow(b, 1.0 / mGamma);
 
         // A rounded alpha of 128 or more lands in the sign bit, giving the negative int that is
         // the normal form of an opaque ARGB colour.
